The clock checks only see movement that happens during their own call. Someone holding a Date from makeDateValue can order it against another with before() or after(), but cannot have the class say how the clock has moved since.

Let trackClockFlow and logClockDelta also accept one starting date, compareClockRuns two dates, and judgeClockOrder an array of dates. They should print the familiar messages. logClockDelta and compareClockRuns should add the signed milliseconds, and judgeClockOrder the position of the first backward step, refusing fewer than two dates. Calls without arguments must behave as before.

The class has two halves that never meet. The header says the Date factories return a new object for the current instant, and that the clock checks read the millisecond clock up to three times and print which way it appeared to move. It also says no method calls another. So a caller can obtain a moment and can ask about movement, but cannot ask about movement from that moment.

The cause is visible at the top of trackClockFlow. It sets l1 from System.currentTimeMillis() inside the call, and the comment says the later tests read the clock again. The baseline is therefore always now. Anything that happened to the clock before the call is already folded into l1 and cannot show up in the comparison.

Take a Date whose getTime() is 2000, and a clock that stands at 5250 when the check is made. Today trackClockFlow takes l1 = 5250 and compares later readings with 5250, so the 3250 milliseconds since the date never enter into it. With a starting date accepted, the same situation prints "Ok, time still moving forward" from trackClockFlow, and "Ok, time still moving forward (3250 ms)" from logClockDelta.

The backward case is more telling. Suppose the date holds 2000 and the system time has since been set back, so the clock reads 1990. Today l1 becomes 1990 and the setback is invisible unless it happens again within the call. Measured from the date, 1990 is less than 2000, so the result is "Time travelling, woo hoo!", and logClockDelta adds (-10 ms). That is the event these checks are written to notice.

The comment in makeDateValue already points at the need: two results can be compared with before() or after() to order the calls. That gives a caller a boolean for a pair, and leaves the distance and the wording to them. I want the class to answer this itself, and I extend that comment so a reader learns where a Date can go next.

I considered giving the object a remembered starting point, set by one call and read by another. That would bring in a field, while the header promises there are none and that methods run in any order without setup. Passing the moment in keeps that promise, lets one instance serve several callers, and makes use of a type the class already hands out.

I also considered making the existing checks report the distance. That would alter what callers without arguments get, and a distance between readings taken moments apart says little. So the versions without arguments stay as they are, and the date versions sit beside them under the same names. Since they differ in parameter count, an existing call without arguments still resolves to the same method.

The choice of message goes into one small private method, describeMove, which takes two millisecond values and reads no clock. Each date version then takes its message from exactly one pair of values. I do not route the older checks through it: they can take a third reading after the second, and collapsing that to a single pair could change which branch they reach.

trackClockFlow with a date needs only the direction. logClockDelta with a date is really compareClockRuns with the second date being now, so it delegates with a new Date(). That keeps the format with the milliseconds in one place. compareClockRuns copies both times into locals first, because Date is mutable and the message and the number should come from the same values.

The sign of the number follows the order of the arguments: second minus first. With dates holding 2000 and 1990 the output ends in (-10 ms), and with the arguments swapped it ends in (10 ms) with the forward message. Equal dates give "Time stood still! (0 ms)". For dates at the far ends of the long range the subtraction could wrap, but the direction would still be right, because describeMove compares the values and does not look at the difference.

judgeClockOrder with an array covers what a pair cannot. Take dates holding 1000, 1500, 1490 and 1600. Comparing only the ends gives a forward move of 600 and hides the dip. Walking neighbours finds that 1490 is below 1500, so it prints "Time travelling, woo hoo! (at date 3)" and stops there. The position counts from one, since it is meant for a person to read.

If no neighbour goes backwards, the sequence never decreases, so comparing the first and last values is enough: equal ends mean every value is equal, and otherwise time moved forward somewhere. Fewer than two dates contain no step at all. Printing "Time stood still!" for one date would claim something nobody measured, and an empty array would fail on an index, so both get an IllegalArgumentException saying "Need at least two dates".

The header needs correcting with this, because its statement that no method calls another stops being true, and its count of clock readings then applies only to the checks without arguments. The date versions read the clock once or not at all. The opening comment in trackClockFlow also gains a sentence saying that only movement during the call can show there, so a reader can pick the right version.

Tests can be firm on most of this, since compareClockRuns and the array form of judgeClockOrder depend only on their arguments. I would capture standard output and pin 2000 to 5250, 2000 to 1990 and an equal pair, then the dipping series, a rising series, an all-equal series and arrays of length zero and one. For the two that read the clock, a date at the epoch and one far in the future fix the direction, and for logClockDelta the sign as well. A check that the calls without arguments still compile and print one line each is worth having too.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of unrelated, stateless methods: the class has no fields and no method calls
- * another, so they run in any order without setup. Static greeters print one fixed line and ignore
- * their array argument. Date factories return a new object for the current instant, and clock
- * checks read the system millisecond clock up to three times and print which way it appeared to
- * move. Failure methods always end by throwing an unchecked exception wrapping a checked one, and
- * loop methods run ten empty iterations and return.
+ * Holds a set of stateless methods: the class has no fields, so they run in any order without
+ * setup, and only the clock checks that take dates call other methods of the class. Static greeters
+ * print one fixed line and ignore their array argument. Date factories return a new object for the
+ * current instant. Clock checks without arguments read the system millisecond clock up to three
+ * times and print which way it appeared to move; those that take dates judge moments the caller
+ * already holds, and read the clock once or not at all. Failure methods always end by throwing an
+ * unchecked exception wrapping a checked one, and loop methods run ten empty iterations and return.
  */
 package com.solrotia.school.clock7;
 
@@ -39,7 +40,8 @@
         // mean 1.7 seconds after the epoch.
         Date d =new Date();
         // Returned as a new object each time, so two results can be compared with before() or
-        // after() to order the calls.
+        // after() to order the calls, or handed to compareClockRuns to print how far apart they
+        // are. A single result can go to trackClockFlow or logClockDelta as the starting moment.
         return d;
     }
     //方法结束
@@ -49,7 +51,8 @@
         //方法开始
     {
         // First sample of the clock, kept in a local long; the later tests read the clock again
-        // instead of storing a second sample.
+        // instead of storing a second sample. Only movement during this call can show here; the
+        // version that takes a Date measures from an earlier moment.
         long l1 = System.currentTimeMillis();
         // True only if the system time was set back after l1 was taken, for example l1 = 2000 and
         // this reading 1990.
@@ -70,6 +73,42 @@
             // Any other mix ends here, such as readings 2000, 2000, 2001, or a clock that advanced
             // between the first and second reads.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    //方法结束
+
+
+    /**
+     * Prints which way the clock has moved since a moment the caller already holds, such as a
+     * result of makeDateValue().
+     */
+    void trackClockFlow(Date since)
+        //方法开始
+    {
+        // The clock is read once, so the message rests on a single pair of values.
+        System.out.println(describeMove(since.getTime(), System.currentTimeMillis()));
+    }
+    //方法结束
+
+
+    /**
+     * Picks the message for a move from one millisecond value to another; it reads no clock and
+     * prints nothing.
+     */
+    private String describeMove(long from, long to)
+        //方法开始
+    {
+        if (to < from)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (to == from)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
         }
     }
     //方法结束
@@ -127,6 +166,18 @@
     //方法结束
 
 
+    /**
+     * Prints which way the clock has moved since the given moment, and by how many milliseconds.
+     */
+    void logClockDelta(Date since)
+        //方法开始
+    {
+        // Now is simply the second of the two moments, so the output format stays in one place.
+        compareClockRuns(since, new Date());
+    }
+    //方法结束
+
+
     void gaugeClockTrend()
         //方法开始
     {
@@ -188,6 +239,22 @@
     //方法结束
 
 
+    /**
+     * Prints the direction from the first moment to the second and the signed distance between
+     * them; the system clock is not read.
+     */
+    void compareClockRuns(Date first, Date second)
+        //方法开始
+    {
+        // Copied out once, so the message and the number come from the same values.
+        long from = first.getTime();
+        long to = second.getTime();
+        // Moments 2000 and 1990 give -10 here, a clock that was set back.
+        System.out.println(describeMove(from, to) + " (" + (to - from) + " ms)");
+    }
+    //方法结束
+
+
     Date supplyDate()
         //方法开始
     {
@@ -333,6 +400,36 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    //方法结束
+
+
+    /**
+     * Judges a series of moments in the order given. The first step backwards is printed with the
+     * position of the date it leads to, counted from one; the system clock is not read.
+     */
+    void judgeClockOrder(Date[] stamps)
+        //方法开始
+    {
+        // One date or none contains no step, so there is nothing to judge.
+        if (stamps.length < 2)
+        {
+            throw new IllegalArgumentException("Need at least two dates");
+        }
+        for (int i = 1;i < stamps.length; i++)
+        {
+            long from = stamps[i - 1].getTime();
+            long to = stamps[i].getTime();
+            if (to < from)
+            {
+                System.out.println(describeMove(from, to) + " (at date " + (i + 1) + ")");
+                return;
+            }
+        }
+        // No step went backwards, so equal ends mean that every date is equal.
+        long start = stamps[0].getTime();
+        long end = stamps[stamps.length - 1].getTime();
+        System.out.println(describeMove(start, end));
     }
     //方法结束
 
